A repeat permission request goes to the settings dialog whenever any listed permission has been asked for before, even one that is already granted. The check also stores "asked" flags for permissions that never reached the system prompt. Only permissions that are still denied should decide the settings redirect and appear in its text. A request that ends in settings should leave the stored flags untouched.

Today launchPermissionRequest walks allPermissions in order. It reads each stored flag through SPUtils and either jumps to showSettingsDialog or writes the flag as 1 before moving on. Two problems come from this. First, the walk ignores whether a permission is granted. A caller that lists a permission the user already allowed, next to one that is still missing, is sent to the app settings page just because the granted one was flagged on an earlier run. Second, the flags are written while the loop is still running. For [A, B] with only B flagged, A is stored as 1 and then the method returns into the settings dialog, so A never reaches a system prompt. A later request for A alone then skips the rationale and goes straight to settings. The existing comment above the loop admits this.

Both problems come from doing the check and the bookkeeping in one pass over the full list. The deniedPermissions list computed a few lines further down is exactly what the check needs. I will compute it first and look only at those entries for an existing flag. Only when none is flagged will I store the flags, in a second pass, just before the rationale dialog opens. I store them for the denied permissions only, because those are the ones the system will prompt for. Granted entries carry no weight in the check, so a flag on them would not matter anyway. The settings dialog will also receive the denied list, so its text names only what the user still has to switch on. The javadoc on showSettingsDialog says the text comes from the whole requested list, and it has to be reworded. The public signature stays as it is.

Example one: CAMERA is granted and flagged, RECORD_AUDIO is denied and unflagged. Today CAMERA's flag sends the user to settings with both permissions in the text. With the new lines the denied list is [RECORD_AUDIO], nothing in it is flagged, RECORD_AUDIO is stored as 1, and the rationale dialog appears. Example two: A and B are both denied and only B is flagged. Today A ends up stored as 1 and the settings dialog opens. Afterwards A's flag is still 0 and the settings dialog opens, naming A and B, which are both still denied.

The rest of the flow keeps its shape. The message is still built from deniedPermissions when none was given, the grant button still passes the full allPermissions to PermissionFragment, and the deny button still reports deniedPermissions. The flag is still written when the rationale dialog appears, even if the user then presses deny, as before. If the denied list were ever empty, both passes do nothing and the rationale dialog shows as it does now. BaseApplication installs the interceptor with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. A flagged but granted permission does not lead to the settings dialog. An unflagged permission keeps flag 0 when a sibling sends the request to settings. The flags of denied permissions become 1 once the rationale dialog is shown.

@@ -51,22 +51,24 @@
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
-        // Flags are set as the loop goes: for [A, B] with only B flagged, A is marked 1 before B
-        // leads to the settings dialog, so a later request for A also goes to settings.
-        for(String i : allPermissions){
+        // Only permissions still denied feed the settings check, the message and the deny
+        // callback, while the grant path requests the full list. A granted permission that was
+        // asked for before therefore never leads to the settings dialog.
+        List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
+        // Every denied permission is checked before any flag is written, so a request that ends
+        // in the settings dialog leaves the stored flags as they were.
+        for(String i : deniedPermissions){
             int t= (int)SPUtils.get(i,0);
             if(t==1){//说明之前已申请过，转到设置界面
-                showSettingsDialog(activity,allPermissions);
+                showSettingsDialog(activity,deniedPermissions);
                 return;
-            }else{
-                SPUtils.put(i,1);
             }
+        }
+        for(String i : deniedPermissions){
+            SPUtils.put(i,1);
         }
         launched = true;
 
-        // Only permissions still denied feed the message and the deny callback, while the grant
-        // path requests the full list.
-        List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
         if (TextUtils.isEmpty(message)) {
             message = AiDrawAdapter.buildMessage(activity, deniedPermissions);
         }
@@ -122,8 +124,8 @@
 
 
     /**
-     * The text is built from the whole requested list, not only the denied permissions used by
-     * launchPermissionRequest.
+     * The text is built from the list it is given; launchPermissionRequest passes only the
+     * permissions that are still denied.
      */
     public void showSettingsDialog(final Context context, List<String> permissionStrArr) {
         String message = "我们需要相关权限，" +
